The event codes fall into recognisable kinds: some ask a screen to refresh, some ask it to close or finish, some report an upload result. But the constants only support comparing a code with one value at a time. A receiver that wants to react to a whole kind has to spell out every member itself, and the numbers give no help because the kinds are interleaved. Let callers ask whether an int code or string key is a refresh, close/finish or upload event, with anything else answering no. Existing names and values must stay as they are.

The interface holds flat constants and nothing more. Its opening comment speaks of refresh, close, finish and upload notifications as the kinds of event it covers, yet the only trace of those kinds is in the constant names, their comments and the text of the upload keys. A receiver can ask whether a code equals one constant. It has no way to ask what sort of event the code is, short of building its own chain of comparisons.

That single-value style is how the codes are used today: NewScanSignActivity compares a message's requestCode with REFRESH_SING_DATA, and CollectionPointFragment compares one with EVENT_UPDATE_SIGN_PERSON. Those comparisons are right for screens that care about one event. The gap appears when a screen wants every member of a kind, because its hand-written list then goes stale as soon as another code of that kind is declared.

The numbers offer no shortcut. CLOSE_RECEIVE_ORDERS_DETAILS_ACTIVITY is 32 and CLOSE_RECEIVE_ABNORMAL_REASON is 34, but the 33 between them is REFRESH_RECEIVE_ORDERS_FRAGMENT. A bounds check from 32 upwards would treat a refresh as a request to close a page. The refresh codes are more scattered still: 24, 200 and 2045 sit on neighbouring lines, while 20008, 20009 and 20016 live among the order codes. Membership therefore has to be listed explicitly, and the sensible place for that list is beside the constants.

I want a small nested class, EventGroup, at the end of the interface, with static questions named isRefresh, isClose and isUpload. A class nested in an interface is implicitly public and static, so callers reach it through EventConstant just as they reach the codes. Static methods directly on the interface would read slightly shorter, but they need a newer language level than plain constants do, and I would have to check what the build accepts. The nested class avoids that question.

I also considered publishing an array or a set for each kind. An array in an interface field is final only as a reference, so any caller could overwrite its elements, and a set would box every int for a simple membership check. Turning the codes into an enum would express the kinds well, but it would break every comparison of an int requestCode with an int constant. A switch over the existing constants has neither problem. It also makes the compiler reject two labels with the same value inside one method, which fits the file's rule that int values stay distinct.

The next decision is who belongs where, and I prefer a rule that can be checked mechanically. An int code is a refresh code when REFRESH appears in its name, which gives fifteen members. A close code has CLOSE or FINISH in its name, which gives five: the three CLOSE_ codes, EVENT_FINISH_ACTIVITY and EVENT_FINISH_CREATE_ORDER_PAGE. I put finish together with close because both ask a page to go away, and a receiver interested in one is probably interested in the other.

The name rule leaves some judgement calls, and I settle them in its favour. EVENT_ORDER_REFRESH_SETTING has a trailing comment about the print refresh setting, and EVENT_SELECT_TEMPLATE_REFRESH has one about choosing a template, so either could be argued out. Keeping them in means the name alone decides. EVENT_UPDATE_SIGN_PERSON goes the other way: updating is close to refreshing in meaning, but the name does not say refresh, so it is not counted. Widening the kind to everything that changes displayed data would make the answer vague.

Some keys are strings, so the int methods cannot cover everything. REFRESH_DELIVERY_LIST is a string whose value is event_sign_way_select_result, which reveals nothing about refreshing, and a caller could not guess its kind from the text. I give isRefresh a String overload for that key. The upload kind consists of four string keys, so isUpload takes only a String. The overloads do not compete: an int goes to one and a String to the other, and a null literal can only match the String version.

A few inputs show the difference. Take the code 33. Today a receiver testing for values from 32 to 35 would wrongly close its page, and one testing only equality with 32 would learn nothing about the kind. With the new methods isClose(33) is false and isRefresh(33) is true. For 34 the answers are reversed. For 7777, which is far from the CLOSE_ codes, isClose is true and isRefresh is false.

For strings, the key event_upload_pick_result currently matches only if the receiver compares it with EVENT_UPLOAD_PICK_RESULT itself. Under the new code isUpload answers true for it, and isRefresh answers false. The key event_sign_way_select_result gives the opposite pair. Calling equals on the constant rather than on the argument means a null key yields false instead of an exception, which suits messages that carry only an int code. An int code that belongs to no kind, such as 20015 for EVENT_SELECT_BUSINESS_CUSTOMER, falls to the default branch and is false in both int methods.

The cost of an explicit list is that someone can declare a new refresh code and forget to enrol it. To limit that, the opening comment should state the duty next to the existing rule about avoiding used values. Short comments at the spots where the kinds are declared should say which codes are grouped and why the numbers cannot be used as a range. The notes near 20008, 7777, 24, 32 and the first upload key are where a maintainer would be standing when declaring a neighbour.

Compatibility is simple, because no constant changes its name, type, value or position relative to the others, and the two comparisons I mentioned compile and behave as before. The one new thing a class implementing this interface would inherit is the nested type's name. If such a class already declares its own EventGroup, its own declaration wins inside it. A clash with a type of that name in the same package is unlikely, but worth a quick search.

A test can hold the name rule in place by reading the interface's public fields through reflection. For each int field, isRefresh should be true exactly when the name contains REFRESH, and isClose exactly when it contains CLOSE or FINISH. For each String field, the same check applies to isRefresh with REFRESH and to isUpload with UPLOAD. Such a test fails as soon as a code is declared without being enrolled, which comments alone cannot guarantee. Separate cases for 33 against 34, for an unused number and for a null key would fix the edges.

@@ -3,6 +3,8 @@
  * are int values and a few are strings. As interface fields they are implicitly public, static and
  * final. No two int constants share a value and no two string constants match, so an event can be
  * told apart by its code alone. A new code must avoid every value already listed.
+ * The refresh, close/finish and upload codes are also grouped in EventGroup at the end of the
+ * interface. A new code with REFRESH, CLOSE, FINISH or UPLOAD in its name must be listed there too.
  */
 package cn.jaldavo.sxz.core.constant;
 
@@ -35,6 +37,10 @@
 
     int EVENT_ORDER_DOWN_LOAD = 20007;//预约提单查询--下载模板
 
+    /**
+     * 20008, 20009 and 20016 are refresh codes that sit among the 2000x order codes; see
+     * EventGroup.isRefresh.
+     */
     int EVENT_ORDER_REFRESH_SETTING = 20008;//订单打印刷新设置
 
     int EVENT_REFRESH_CUSTOMER_TIP = 20009;//刷新客户列表
@@ -62,6 +68,10 @@
     int EVENT_SELECT_BUSINESS_CUSTOMER = 20015;//选择散单客户
 
     int EVENT_SELECT_TEMPLATE_REFRESH = 20016;//选择模板
+    /**
+     * The finish codes 7777 and 10002 count as close codes, like the CLOSE_ constants; see
+     * EventGroup.isClose.
+     */
     int EVENT_FINISH_ACTIVITY = 7777;//通知finish
 
     int EVENT_AGAIN_CREATE_ORDER_PAGE = 10004;//再次编辑订单页
@@ -82,6 +92,10 @@
     String EVENT_SELECT_COMMON_CUSTOMER = "CommonCustomer";//选择普通客户
     int COMMON_CUSTOMER_UPDATE_TITTLE = 1008;
     int HOME_FUNCTION_UPDATE = 1006;
+    /**
+     * The refresh codes form no numeric block, so they can not be tested as a range; use
+     * EventGroup.isRefresh.
+     */
     int REFRESH_RECEIVE_ORDERS_PAY = 24;//刷新已揽中的运费显示
     int REFRESH_SIGN_PERSON_DATA = 200;//刷新签收人
     int REFRESH_MESSAGE = 2045;//刷新未读消息
@@ -92,6 +106,10 @@
     int EVENT_REFRESH_TEMPLATE = 6005;//刷新模板
     int CHANGE_DRAFT_OPCODE = 111;
 
+    /**
+     * 32, 34 and 35 are close codes, but 33 between them is a refresh code; use
+     * EventGroup.isClose instead of comparing bounds.
+     */
     int CLOSE_RECEIVE_ORDERS_DETAILS_ACTIVITY = 32;//关闭已揽中的详情页
     int REFRESH_RECEIVE_ORDERS_FRAGMENT = 33;//刷新已揽中
     int CLOSE_RECEIVE_ABNORMAL_REASON = 34;//关闭异常原因的页面
@@ -106,6 +124,9 @@
      * string.
      */
     String   REFRESH_DELIVERY_LIST = "event_sign_way_select_result";//刷新派件列表
+    /**
+     * The four upload keys are grouped in EventGroup.isUpload.
+     */
     String   EVENT_UPLOAD_SIGN_RESULT = "event_upload_sign_result";//上传签收结果
     String   EVENT_UPLOAD_PICK_RESULT = "event_upload_pick_result";//上传取件结果
     String   EVENT_UPLOAD_ARRIVE_RESULT = "event_upload_arrive_result";//上传到件结果
@@ -132,4 +153,73 @@
 
 
     int REFRESH_CHECK_ORDER_INFO=2062;//再来一单刷新订单信息
+
+    /**
+     * Tells which kind of event a code stands for, so that a receiver need not compare it with
+     * every constant of that kind. Unknown codes and null keys belong to no kind.
+     */
+    final class EventGroup {
+
+        private EventGroup() {
+        }
+
+        /**
+         * True for every int code with REFRESH in its name.
+         */
+        public static boolean isRefresh(int code) {
+            switch (code) {
+                case EVENT_ORDER_REFRESH_SETTING:
+                case EVENT_REFRESH_CUSTOMER_TIP:
+                case EVENT_SELECT_TEMPLATE_REFRESH:
+                case REFRESH_RECEIVE_ORDERS_PAY:
+                case REFRESH_SIGN_PERSON_DATA:
+                case REFRESH_MESSAGE:
+                case REFRESH_SING_DATA:
+                case REFRESH_REJUCT_ORDERS_FRAGMENT:
+                case REFRESH_DRAFT_DATA:
+                case EVENT_REFRESH_TEMPLATE:
+                case REFRESH_RECEIVE_ORDERS_FRAGMENT:
+                case REFRESH_DELIVERY_FRAGMENT:
+                case REFRESH_DELIVERY_GROUP:
+                case REFRESH_DELIVERY_ADRESS_RESOLVE:
+                case REFRESH_CHECK_ORDER_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the string key with REFRESH in its name.
+         */
+        public static boolean isRefresh(String key) {
+            return REFRESH_DELIVERY_LIST.equals(key);
+        }
+
+        /**
+         * True for every int code with CLOSE or FINISH in its name.
+         */
+        public static boolean isClose(int code) {
+            switch (code) {
+                case EVENT_FINISH_ACTIVITY:
+                case EVENT_FINISH_CREATE_ORDER_PAGE:
+                case CLOSE_RECEIVE_ORDERS_DETAILS_ACTIVITY:
+                case CLOSE_RECEIVE_ABNORMAL_REASON:
+                case CLOSE_TURN_TO_OTHERS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every string key with UPLOAD in its name.
+         */
+        public static boolean isUpload(String key) {
+            return EVENT_UPLOAD_SIGN_RESULT.equals(key)
+                    || EVENT_UPLOAD_PICK_RESULT.equals(key)
+                    || EVENT_UPLOAD_ARRIVE_RESULT.equals(key)
+                    || EVENT_UPLOAD_ISSUE_RESULT.equals(key);
+        }
+    }
 }
